The comments on the view tracking calls in `IOLSession` are misleading. They say, in German, that a Disappeared event is sent for the view being left, yet `logEventViewDisappeared` sends nothing and only clears the saved view. Its debug message reads like a sent event too. What the flags do in each call, and when a refresh goes out after a category change, is hard to work out. Please make these texts accurate, in English, and available as API documentation for callers. The debug message should say that nothing is sent. Tracking behaviour must stay exactly as it is.

The view calls in `IOLSession` share one saved view, held in `sLastCategory` and `sLastComment`. Whether a call sends an Appeared event, a Refreshed event or nothing depends on that saved view and on three bit flags. The code does this consistently, but the text around it does not describe it correctly. A maintainer who trusts the comments ends up with a wrong picture of what reaches the measurement targets.

The clearest error concerns Disappeared. In `logEventViewAppeared` and `logEventViewRefreshed`, a German comment says that the Disappeared is to be sent for the current view. The function called there, `logEventViewDisappeared`, writes a debug message, compares the category and sets both saved fields to null. It never calls `logEvent` or `logEventIomb`. The comments therefore promise an event that does not exist, and somebody checking view counts could search for it in vain.

The debug text adds to the confusion. "IOL: View disappeared, cat = ..., comment = ..." looks much like the Refreshed message, which is only written inside the branch that really sends. I want the wording to follow the same "category: ..., comment: ..." pattern and to state that the event is not sent. With category "Rezept" and comment null, the present message is "IOL: View disappeared, cat = Rezept, comment = null". It becomes "IOL: View Disappeared (not sent) -> category: Rezept, comment: null".

The refresh condition is the second weak spot. Its comment says that, without the force flags, a refresh is sent only when the comment differs from the saved one, even if the category changed. That is easy to misread, because a category change without `FLAG_SKIP_SAVE_POINT` has already cleared the saved view by the time the comparison runs. Take "A"/"x" as the saved view and a call to `logEventViewRefreshed("B", "x", 0)`. The old comment suggests that nothing goes out, since both comments are "x". In fact `sLastComment` is null at the check, "x" differs from null, and the refresh is sent if tracking is active.

The opposite case is just as surprising. With the same saved view, `logEventViewRefreshed("B", null, 0)` compares null with null, so no event is sent although the category is new. I do not want to alter either result here, because that would change what is measured. I do want the rule written down where a caller reads it: after a category change the comparison is against null. Both calls behave the same before and after this work; only the explanation becomes correct.

The flags need the same care. One shared comment describes all three constants, and the refresh comment speaks of "the force flags" as if both mattered there. The condition in `logEventViewRefreshed` tests only `FLAG_FORCE_COMMENT` and `FLAG_SKIP_SAVE_POINT`, so `FLAG_FORCE_CATEGORY` does nothing in a direct call. Conversely, `FLAG_FORCE_COMMENT` alone does not make `logEventViewAppeared` repeat an unchanged view, because the check there looks at the other two flags or at a changed comment. Each constant should state its own effect and its limits.

I put these descriptions into KDoc instead of correcting the line comments in place. `logEventViewAppeared` is called from both Kotlin and Java fragments, and the calls I know of, such as the one with "RatingInvitationView" and a null comment, pass 0 as flags. Their authors probably never open the function bodies, and ordinary line comments do not show up in an IDE's quick documentation. The example with "Rezept", "a" and "b" also belongs there, because it explains the result to a caller rather than the implementation.

Sending a real Disappeared event would be the other way to make the German comments true. I reject it because it would add events to both targets and change the measured data, which calls for a separate decision. Removing the unused-looking `comment` parameter of `logEventViewDisappeared` is also out: the function is public, and the parameter still appears in the debug message. The null passed for it in the two internal calls is harmless, since the comment is never compared, and a short remark there can say so.

Two details must survive the rewording. `logEventViewRefreshed` closes a saved category that is blank but not null, whereas `logEventViewAppeared` skips the call for a blank one, so I keep the existing remark about this difference. The descriptions must also not promise events unconditionally, since sending depends on `sInitialized`, `sTrackingEnabled` and `trackingAllowed`. I word that generally as tracking being active and leave every condition untouched.

No behaviour changes, so existing tests should need no adjustment. If somebody wants to pin the documented rules, the useful cases are the two calls with category "B" above, one sending and one silent, and the repeated "Rezept" call with an unchanged comment. A check that `logEventViewDisappeared` passes nothing to the session would guard the corrected statement itself. The debug wording does not deserve a test.

@@ -28,12 +28,24 @@
 
 object IOLSession
 {
-    // Bit flags that may be OR-ed together: FLAG_FORCE_CATEGORY and FLAG_SKIP_SAVE_POINT make a
-    // repeated category send a refresh, FLAG_FORCE_COMMENT makes logEventViewRefreshed send even
-    // with an unchanged comment, and FLAG_SKIP_SAVE_POINT also keeps the call from changing or
-    // closing the saved view.
+    // Bit flags for logEventViewAppeared and logEventViewRefreshed, may be OR-ed together.
+
+    /**
+     * Makes [logEventViewAppeared] send a refresh for the saved category even if the comment is
+     * unchanged. Has no effect on direct calls of [logEventViewRefreshed].
+     */
     const val FLAG_FORCE_CATEGORY = 1
+
+    /**
+     * Makes [logEventViewRefreshed] send even if the comment is unchanged. On its own it does not
+     * make [logEventViewAppeared] repeat an unchanged view.
+     */
     const val FLAG_FORCE_COMMENT = 2
+
+    /**
+     * Leaves the saved view alone: it is neither closed nor replaced. The call also sends if
+     * category and comment are unchanged.
+     */
     const val FLAG_SKIP_SAVE_POINT = 4
 
     private const val TAG = "IOLSession"
@@ -202,12 +214,19 @@
         }
     }
 
+    /**
+     * While tracking is active, sends an Appeared event if [category] differs from the saved view.
+     * For the saved category, a changed [comment] sends a Refreshed event instead; an unchanged one
+     * sends nothing unless [FLAG_FORCE_CATEGORY] or [FLAG_SKIP_SAVE_POINT] is set.
+     *
+     * Example: with "Rezept"/"a" saved, the call ("Rezept", "b", 0) sends a Refreshed event, and
+     * the same call again sends nothing.
+     */
     @JvmStatic
     fun logEventViewAppeared(category: String, comment: String?, @Flags flags: Int)
     {
-        // Same category as the saved view. Example: saved "Rezept"/"a", call ("Rezept", "b", 0)
-        // gives a comment change, so a refresh is sent with FLAG_FORCE_COMMENT; calling ("Rezept",
-        // "b", 0) again sends nothing.
+        // Same category as the saved view: whether to send is decided here, so the refresh is
+        // forced with FLAG_FORCE_COMMENT.
         if (TextUtils.equals(sLastCategory, category)) {
             if (flags and (FLAG_FORCE_CATEGORY or FLAG_SKIP_SAVE_POINT) != 0 || !TextUtils.equals(sLastComment, comment)) {
                 logEventViewRefreshed(category, comment, flags or FLAG_FORCE_COMMENT)
@@ -215,12 +234,11 @@
             return
         }
 
-        // Wenn View Appeared angedacht ist, auf der aktuellen View das Disappeared schicken
+        // Close the view being left. This only clears the saved view, no Disappeared event is sent.
         if (flags and FLAG_SKIP_SAVE_POINT == 0) {
             val lastCategory = sLastCategory
             if (!lastCategory.isNullOrBlank()) {
-                // Wenn die Comment-Info gleich wie beim View Appeared wäre, wäre es egal ob wir hier komplett ohne Comment, oder mit dem Comment vom Appeared-Event unten vergleichen.
-                // Anders: egal.
+                // The comment is not compared, so null is enough.
                 logEventViewDisappeared(lastCategory, null/* comment */)
             }
         }
@@ -239,23 +257,29 @@
         }
     }
 
+    /**
+     * While tracking is active, sends a Refreshed event if [comment] differs from the saved one, or
+     * if [FLAG_FORCE_COMMENT] or [FLAG_SKIP_SAVE_POINT] is set.
+     *
+     * Without [FLAG_SKIP_SAVE_POINT], a different [category] first clears the saved view. The
+     * comment is then compared with null, so a null comment is not sent unless it is forced.
+     */
     @JvmStatic
     fun logEventViewRefreshed(category: String, comment: String?, @Flags flags: Int)
     {
-        // Wenn die View-Category sich unterscheidet, auf der aktuellen View das Disappeared schicken
+        // A different category closes the saved view, but no Disappeared event is sent.
         if (flags and FLAG_SKIP_SAVE_POINT == 0) {
             val lastCategory = sLastCategory
             // Unlike logEventViewAppeared, a blank but non-null saved category is still closed
             // here.
             if (lastCategory != null && lastCategory != category) {
-                // Wenn die Comment-Info gleich wie beim View Appeared wäre, wäre es egal ob wir hier komplett ohne Comment, oder mit dem Comment vom Appeared-Event unten vergleichen.
-                // Anders: egal.
+                // The comment is not compared, so null is enough.
                 logEventViewDisappeared(lastCategory, null/* comment */)
             }
         }
 
-        // Without the force flags, a refresh is sent only when the comment differs from the saved
-        // one, even if the category changed.
+        // sLastComment is null here if the saved view has just been closed above.
+        // FLAG_FORCE_CATEGORY plays no part in this check.
         if (sInitialized && sTrackingEnabled && (flags and (FLAG_FORCE_COMMENT or FLAG_SKIP_SAVE_POINT) != 0 || !TextUtils.equals(sLastComment, comment)) && trackingAllowed) {
             logMe("IOL: View Refreshed -> category: $category, comment: $comment".trimIndent())
             logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, category, comment))
@@ -268,13 +292,16 @@
         }
     }
 
+    /**
+     * Clears the saved view if it has the given [category], so that its next appearance counts as a
+     * new one. Sends no event; [comment] is used for the debug message only.
+     */
     @JvmStatic
     fun logEventViewDisappeared(category: String, comment: String?)
     {
-        logMe("IOL: View disappeared, cat = $category, comment = $comment")
-        // Wenn die Comment-Info gleich wie beim View Appeared wäre, wäre es egal ob wir hier komplett ohne Comment, oder mit dem Comment vom Appeared-Event vergleichen
-        // Anders: egal. Ignorieren, wir vergleichen nicht das Comment.
-
+        logMe("IOL: View Disappeared (not sent) -> category: $category, comment: $comment")
+
+        // Only the category decides, the comment is deliberately not compared.
         if (TextUtils.equals(sLastCategory, category)) {
             sLastCategory = null
             sLastComment = null
